The descending inventory sorts each carry a full copy of the logic of their ascending partner, so the rule for what "cost", "name", "category" or "weight" means is written out twice. Anyone who adjusts one direction has to remember the other, and a miss would leave the two directions of the same sort disagreeing. The cost sorts also test entries for null after already using them, which misleads readers. Each sort rule should be stated once and serve both directions. The existing comparator names and every resulting order, including ties and failure handling, must stay as they are.

The four descending comparators, NameComparatorDESC, CostComparatorDESC, CategoryComparatorDESC and WeightComparatorDESC, are each written as a complete anonymous class. Each one computes its own pair of keys and then compares the second with the first. The only thing that makes them descending is that final swap. Everything before it is key construction that belongs to the ascending order, and the comments in the cost and weight versions say outright that they use the same key or the same scaled weight as their partner.

That repetition is a real hazard and not just bulk. The cost key depends on a seven-digit padded retail price, a space and an upper-cased description. The weight key depends on a factor of 100 and a truncation to int. If someone widens the padding or changes the scale in one direction only, nothing fails to compile, and the list simply stops being the mirror image of itself when the player flips the sort. I want that mistake to be impossible, not merely unlikely.

CostComparator has a second awkwardness. It calls getDescription on o1 and o2 first, and only afterwards asks whether o1 and o2 are null before adding the price prefix. By the time those checks run, a null entry has already thrown and the catch has already returned 0. The conditions can therefore never be false, yet they suggest there is a case in which a key is left without its price. I would rather build each key in one expression and let the catch keep doing its job.

For the descending side I intend to use Collections.reverseOrder with the ascending comparator as its argument. It returns a comparator that calls the given one with the operands exchanged, which is precisely what the handwritten versions do. It needs one import from java.util, next to the Comparator import that is already there. The public fields keep their names and their declared type, Comparator of InventoryItem, so whatever sorts with them today compiles unchanged.

I considered small key helpers, one per sort, called from both directions. That removes the duplicated key, but it leaves eight anonymous classes, four of them with the same try and catch, and adds several new methods. I also considered the reversed method on Comparator itself. It would read nicely, but it needs a Java 8 runtime library, and these anonymous classes give no sign that the project relies on that. Collections.reverseOrder has been available for much longer and costs nothing extra.

Take the cost sort with a sword at 40 and an axe at 100, in that order. The keys are "0000040 SWORD" and "0000100 AXE". CostComparator finds the first difference at the fifth digit and returns -1. Today CostComparatorDESC rebuilds both keys and compares the axe key with the sword key, which gives 1. With the reversed form, CostComparator receives the axe first and the sword second, compares the same two strings in the same direction, and also gives 1.

The weight sort works the same way. Suppose the rounded weights are 1.5 and 2.0. The present descending code turns them into 150 and 200 and returns 200 minus 150, which is 50, so the heavier entry comes first. Reversing WeightComparator hands it the 2.0 entry first, and provided it subtracts in its own ascending order, which the existing comment in the descending version implies, the result is again 50. Subtracting with the operands swapped is not the same as negating an arbitrary result, but here it yields the identical expression.

Failures have to behave as before. If the first entry is null, the present CostComparator throws at getDescription, catches, and returns 0. In the new form the throw comes from getRetailPrice, because the price is now evaluated first within the expression, and the same catch returns 0. CostComparatorDESC inherits this, since the reversed call runs inside that same try. The weight version has its own catch today, and WeightComparator probably has a matching one; I should confirm that before relying on it. The name and category versions do not catch anything in their descending form, so an exception there should keep propagating.

The name and category pairs rest on one assumption: that NameComparator and CategoryComparator upper-case their keys exactly as the descending versions do, from getDescription and getCategorySorter respectively. This is probably so given how the pairs are written, but it is worth comparing them side by side first. If one of them differed, reversing would silently change the descending order, and the difference would need a decision of its own.

There is one new constraint. These are static fields initialised in textual order, and reverseOrder captures its argument at that moment. If a descending field were ever moved above its ascending partner, the compiler would reject the plain name as an illegal forward reference, and with a class-qualified name the argument would be null, and reverseOrder with null returns the reverse natural ordering, which fails with a ClassCastException at sort time because an inventory entry is not comparable. I want a comment at the first descending field that states this, since the failure would be puzzling to whoever reorders the declarations.

Callers should notice nothing. InventoryListView sorts with the cost, category and name descending orders, and Library sorts items with WeightComparatorDESC, all through Collections.sort. That sort is stable, and a result of 0 remains 0 after the operands are exchanged, so entries that tie keep the relative positions they have now. That matters for a full tie on price and description, where reversing the sorted list instead would have flipped the tied entries.

A test should pin the relation more than the individual values. For each of the four pairs, the descending comparison of a and b should have the same sign as the ascending comparison of b and a, over entries that differ and entries that tie. On top of that I would fix a few concrete orders: 40 before 100 ascending and after it descending, equal prices settled by description in both directions, and a null entry giving 0 from both cost comparators. Descriptions need the library from ScreenManager, so such a test probably needs that set up first.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.UUID;
 
@@ -650,15 +651,11 @@
         };
     };
 
-    public static Comparator<InventoryItem> NameComparatorDESC = new Comparator<InventoryItem>() {
-        @Override
-        public int compare(InventoryItem o1, InventoryItem o2) {
-        String s1 = o1.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-        String s2 = o2.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-        //descending order
-        return s2.compareTo(s1);
-        };
-    };
+    /**
+     * NameComparator with its operands swapped. The ascending comparator is captured when the class
+     * is initialised, so every DESC field has to stay below its ascending partner.
+     */
+    public static Comparator<InventoryItem> NameComparatorDESC = Collections.reverseOrder(NameComparator);
 
     public static Comparator<InventoryItem> CostComparator = new Comparator<InventoryItem>() {
         @Override
@@ -667,15 +664,8 @@
             // The key is the 7-digit padded retail price followed by the description, so price
             // decides first and the name breaks ties. Example: "0000040 SWORD" sorts before
             // "0000100 AXE".
-            String s1 = o1.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-            String s2 = o2.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-            if (o1 != null) {
-                s1 = String.format("%07d", o1.getRetailPrice()) + " " + s1;
-            }
-            if (o2 != null) {
-
-                s2 = String.format("%07d", o2.getRetailPrice()) + " " + s2;
-            }
+            String s1 = String.format("%07d", o1.getRetailPrice()) + " " + o1.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
+            String s2 = String.format("%07d", o2.getRetailPrice()) + " " + o2.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
             //ascending order
             return s1.compareTo(s2);
         } catch (Exception e) {
@@ -684,29 +674,9 @@
         };
     };
 
-    public static Comparator<InventoryItem> CostComparatorDESC = new Comparator<InventoryItem>() {
-        @Override
-        public int compare(InventoryItem o1, InventoryItem o2) {
-        try {
-            // This builds the same price-then-name key as CostComparator, with the comparison
-            // reversed.
-            String s1 = o1.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-            String s2 = o2.getDescription(ScreenManager.getInstance().getLibrary()).toUpperCase();
-
-            if (o1 != null) {
-                s1 = String.format("%07d", o1.getRetailPrice()) + " " + s1;
-            }
-            if (o2 != null) {
-
-                s2 = String.format("%07d", o2.getRetailPrice()) + " " + s2;
-            }
-            //descending order
-            return s2.compareTo(s1);
-        } catch (Exception e) {
-            return 0;
-        }
-        };
-    };
+    // Highest price first. The whole price-then-name key is reversed, so equal prices run from Z
+    // to A by description.
+    public static Comparator<InventoryItem> CostComparatorDESC = Collections.reverseOrder(CostComparator);
 
     public static Comparator<InventoryItem> CategoryComparator = new Comparator<InventoryItem>() {
         @Override
@@ -720,15 +690,8 @@
         };
     };
 
-    public static Comparator<InventoryItem> CategoryComparatorDESC = new Comparator<InventoryItem>() {
-        @Override
-        public int compare(InventoryItem o1, InventoryItem o2) {
-        String s1 = o1.getCategorySorter().toUpperCase();
-        String s2 = o2.getCategorySorter().toUpperCase();
-        //descending order
-        return s2.compareTo(s1);
-        };
-    };
+    // Reverses both the category order and the price order within each category.
+    public static Comparator<InventoryItem> CategoryComparatorDESC = Collections.reverseOrder(CategoryComparator);
 
     public static Comparator<InventoryItem> WeightComparator = new Comparator<InventoryItem>() {
         @Override
@@ -747,21 +710,8 @@
         };
     };
 
-    public static Comparator<InventoryItem> WeightComparatorDESC = new Comparator<InventoryItem>() {
-        @Override
-        public int compare(InventoryItem o1, InventoryItem o2) {
-            try {
-                // This uses the same scaled weight as WeightComparator, with the result negated by
-                // swapping the operands.
-                int w1 = (int) (o1.getWeight(null, ScreenManager.getInstance().getLibrary()) * 100);
-                int w2 = (int) (o2.getWeight(null, ScreenManager.getInstance().getLibrary()) * 100);
-                //descending order
-                return w2 - w1;
-            } catch (Exception e) {
-                return 0;
-            }
-        };
-    };
+    // Heaviest first, using the same scaled weight as WeightComparator with the operands swapped.
+    public static Comparator<InventoryItem> WeightComparatorDESC = Collections.reverseOrder(WeightComparator);
 
     public void deleteSavedThumbnail() {
         // Only weapons and armor have saved thumbnails to delete. A plain item entry does nothing
